TalteTorFragment is harder to follow than its small job warrants. It imports SliderEvent and SliderAction under aliases that swap their meanings, so a type called an action here is an event everywhere else, and the reverse. The screen composable is also renamed to look like an ordinary function. On top of that, onCreateView mixes view setup with state collection, screen rendering and argument parsing in deeply nested lambdas. Please make the fragment use the real names and keep onCreateView to view setup, with comments to match. What the dialog does must not change.

The most misleading part of this fragment is its import block. ui.slider.SliderEvent comes in as TalteTorAction, and ui.slider.SliderAction comes in as TalteTorNavigationEvent. The two words are exactly crossed, so a reader who sees TalteTorAction.LoadData and goes looking for a LoadData member of SliderAction ends up in the wrong type. Searching the project for SliderAction finds only the import line here, not the when expression that handles it.

The aliases were probably chosen to agree with the view model, whose members are called onAction and events. That agreement is real, but it is bought by giving two types a second name that exists only in this file. With the declared names, the call reads viewModel.onAction(SliderEvent.LoadData(...)), and the mismatch between member and type is at least out in the open. Renaming the view model's members would settle it fully, but that belongs to another class and may affect other callers, so I leave it alone and have the header comment say which type travels in which direction.

The third alias, showTalteTor for app.health.TalteTor, has a different problem. The capitalised name of a Unit-returning composable tells the reader that the call emits UI, and the lower-case verb hides that. Nothing in this fragment needs the rename, because TalteTorFragment is a distinct identifier and an explicit import takes precedence over names from the same package. I import it plainly.

The second source of difficulty is onCreateView. Inside setContent and ThemedPreview it collects the state, renders the screen, starts a LaunchedEffect, parses the arguments bundle and sends the load. Only the composition strategy and setContent are really about creating the view. I move the body of ThemedPreview into a private composable, TalteTorContent, and the argument parsing into a plain function, loadSliderSet. The effect then says when the load happens, and the function says what is loaded.

I make TalteTorContent a member of the fragment and not a top-level function with parameters. A top-level version would need the state, the callback and the load passed in, which is more wiring than the code it replaces, and app.health.TalteTor already takes screenState and onAction separately. I also avoid calling it Content: inside the apply block the receiver is a ComposeView, which has its own Content method, so that name would resolve to the wrong function.

The timing of the load has to stay as it is. The LaunchedEffect keeps the constant Unit key and stays after the TalteTor call, still inside ThemedPreview, so it runs once per composition and again when the view is recreated. I keep requireArguments inside the effect's call path and do not read the bundle earlier in onCreate. Reading it there would look tidier, but it would move the failure for a missing bundle to a different lifecycle step and would no longer repeat the load for a recreated view.

Take a fragment with an arguments bundle as the first example. Today the effect passes the bundle to argsMapper.fromBundle and hands the resulting slider set to viewModel.onAction as TalteTorAction.LoadData, which is SliderEvent.LoadData under its alias. Afterwards loadSliderSet makes the same two calls in the same order, and the view model receives an equal value of the same class. If the bundle is null, requireArguments throws IllegalStateException from within the effect's coroutine in both cases, before onAction is called.

The second example is the return path. When events emits a SliderAction.OpenUrlAction, the handler passes its url to router.openDeepLink and then dismisses; for SliderAction.CloseAction it only dismisses. Both results hold under the new names. I rename handleScreenEvent to handleSliderAction, and its parameter to action, since otherwise a SliderAction would still be called an event at the very place where the crossed names confuse most. The function is private, so nothing outside the class can depend on the old name.

Both branches of that when end in dismiss(), and it is tempting to pull the call out below it. I decide against this. If SliderAction is not sealed, or gains another case later, a shared dismiss() would close the dialog for a value that the present code ignores. Two explicit calls are cheap, and they keep the order visible: the link is opened while the fragment is still attached.

Outside this class little can notice the difference. TalteTorNavigator creates the fragment with TalteTorFragment(), and two tests look it up by the tag "TalteTorFragment" and cast it to the class; the class name and the constructor without parameters both stay. Comments do need care, because wording such as "a LoadData action" in the header, or "events are not handled" beside the collection, would contradict the real type names. I rewrite those, and I put the remark about requireArguments next to the function that now calls it.

Since the goal is unchanged behaviour, a test should pin the points where moving code could go wrong. With a fake view model, showing the dialog should produce exactly one SliderEvent.LoadData carrying the parsed slider set, and recreating the view should produce one more. Emitting CloseAction should dismiss without touching the router, and emitting OpenUrlAction should call openDeepLink with that url before the dismissal. An action emitted while the dialog is stopped should not reach the handler at that moment, as flowWithLifecycle is still applied with STARTED.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog whose Compose content renders the view model's state and passes user actions back
- * to it. On first composition it parses the arguments bundle into a slider set and sends a
- * LoadData action. While the view is at least STARTED, it collects one-off events from the view
- * model, then either dismisses or opens a deep link and dismisses.
+ * Shows a dialog whose Compose content renders the view model's state and passes user input back
+ * to it as SliderEvents. On first composition it parses the arguments bundle into a slider set and
+ * sends SliderEvent.LoadData. While the view is at least STARTED, it collects one-off SliderActions
+ * from the view model, then either dismisses or opens a deep link and dismisses.
  */
 package app.slider.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -21,15 +22,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.deeplinks.DeepLinkNavigator
-import app.health.TalteTor as showTalteTor
+import app.health.TalteTor
 import app.slider.viewmodel.TalteTorViewModel
 import app.theme.ThemedPreview
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import slider.navigation.TalteTorNavigationDataParser
-import ui.slider.SliderEvent as TalteTorAction
-import ui.slider.SliderAction as TalteTorNavigationEvent
+import ui.slider.SliderAction
+import ui.slider.SliderEvent
 
 class TalteTorFragment : DialogFragment() {
 
@@ -48,22 +49,31 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThemedPreview {
-                    val state by viewModel.state.collectAsStateWithLifecycle()
-                    showTalteTor(
-                        screenState = state,
-                        onAction = viewModel::onAction
-                    )
-
-                    // The constant Unit key runs the load once per composition, and again if the
-                    // view is recreated. requireArguments throws if the fragment has no arguments
-                    // bundle.
-                    LaunchedEffect(Unit) {
-                        val sliderSet = argsMapper.fromBundle(requireArguments())
-                        viewModel.onAction(TalteTorAction.LoadData(sliderSet = sliderSet))
-                    }
+                    TalteTorContent()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun TalteTorContent() {
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        TalteTor(
+            screenState = state,
+            onAction = viewModel::onAction
+        )
+
+        // The constant Unit key runs the load once per composition, and again if the view is
+        // recreated.
+        LaunchedEffect(Unit) {
+            loadSliderSet()
+        }
+    }
+
+    private fun loadSliderSet() {
+        // requireArguments throws if the fragment has no arguments bundle.
+        val sliderSet = argsMapper.fromBundle(requireArguments())
+        viewModel.onAction(SliderEvent.LoadData(sliderSet = sliderSet))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,20 +89,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle cancels collection below STARTED and restarts it on return, so
-            // events are not handled while the dialog is stopped.
+            // no SliderAction is handled while the dialog is stopped.
             viewModel.events
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect(::handleScreenEvent)
+                .collect(::handleSliderAction)
         }
     }
 
-    private fun handleScreenEvent(event: TalteTorNavigationEvent) {
-        when (event) {
-            is TalteTorNavigationEvent.CloseAction -> dismiss()
-            is TalteTorNavigationEvent.OpenUrlAction -> {
+    private fun handleSliderAction(action: SliderAction) {
+        when (action) {
+            is SliderAction.CloseAction -> dismiss()
+            is SliderAction.OpenUrlAction -> {
                 // The link is opened while the fragment is still attached, and only then is the
                 // dialog dismissed.
-                router.openDeepLink(event.url)
+                router.openDeepLink(action.url)
                 dismiss()
             }
         }
